The two messages sent to the game side, the dismiss notice and the forwarded page message, each spell out the same call in full: engine, package, module and method names, then a JSON object with the objectId. Anything that alters how a message is addressed or what every message carries has to be made twice, and the two can drift apart unnoticed. State the common part once, so that each entry point shows only what is particular to it. What the game receives and what pages get back, including the 601 answer on failure, must not change.

Both entry points do the same job with different content. destroyWebView looks up the caller for METHOD_DISMISS, opens a run block on it, and calls request with engineType, packageName, moduleName, methodName and a JsonObject holding the objectId. The page message path opens the same kind of run block, passes the same four names in the same order, and builds a JsonObject that starts with the same objectId property. The only real differences are that the second adds a data property and does something with the reply, while the first passes an empty lambda.

The cost is in reading and in upkeep. In destroyWebView, ten lines express "tell the game this objectId is gone". In the other method the interesting facts, that originalData is encoded again and that the reply goes back with status 200, sit several levels deep inside addressing details. If every message ever needs another common property, nothing makes the two places agree.

I want one private extension on CallerArgs, called relay, that owns the addressing and the objectId. It takes the objectId, an optional data string and an optional reply handler. An extension fits because the present code already runs with the caller as receiver through run, so engineType and the other names resolve as they do now, and request is called with the same receiver in scope. A helper that only built the JsonObject would leave the four names written twice, which is the larger part of the repetition.

For the extra property I considered passing a block that fills in the JsonObject. With a single optional property in play, a nullable data parameter is easier to read at the call site. Null means the property is left out altogether, not sent as a JSON null, and that matters because the dismiss message carries only objectId today. The forwarded message always supplies a value: originalData is a non-null String, and even an empty one encodes to a pair of quotes.

The reply handler is typed as taking Any?. The present lambda only hands its argument to GsonUtils.toJson, so nothing depends on a narrower type, and the object reaching Gson is the same one. The helper wraps the handler in a lambda of its own, so it need not restate the type request declares. The default handler does nothing, which matches the empty lambda used on dismissal.

Take objectId "7". Dismissal sends {"objectId":"7"} under the present lines, and relay with no data builds exactly that. For a page message with originalData {"a":1}, the present lines set data to the Gson encoding of that string, so the value itself begins and ends with a quote and has its inner quotes escaped. The call site still does that encoding and hands the result over as data, so the game gets objectId first and then the identical data value. The comment explaining this double encoding stays beside the call that causes it.

Failure handling needs care. The encoding and the request both have to remain inside the try, since an exception from either one currently answers the page with 601, empty data and 失败. The relay call stays in the try and catches nothing itself, so exceptions still reach the same catch. On dismissal there is no try today, and an exception will go on reaching the activity or fragment that closes the page. While there, I also call jsResult directly on jsCallBack in both answers: the apply wrapper exists only to supply a receiver, and its return value goes unused.

A test should pin down the two payloads: dismissal has objectId and no data key at all, and a forwarded {"a":1} has the quoted, escaped string. It should also check that a reply yields status 200 with the reply as JSON, and that a request which throws yields 601. Both entry points keep their signatures, so the code that calls them needs no attention.

@@ -39,16 +39,7 @@
      */
     @JvmStatic
     fun destroyWebView(objectId: String) {
-        val handleMethods = callerMap[METHOD_DISMISS] ?: return
-        handleMethods.run {
-            request(
-                engineType,
-                packageName,
-                moduleName,
-                methodName,
-                JsonObject().apply { addProperty("objectId", objectId) }
-            ) {}
-        }
+        callerMap[METHOD_DISMISS]?.relay(objectId)
     }
 
     /**
@@ -64,25 +55,34 @@
         // Only exceptions thrown while issuing the request are caught; they answer the page with
         // status 601 and empty data.
         try {
-            handleMethods.run {
-                request(
-                    engineType,
-                    packageName,
-                    moduleName,
-                    methodName,
-                    JsonObject().apply {
-                        addProperty("objectId", objectId)
-                        // originalData goes through Gson again, so the game receives it as a JSON
-                        // string value: {"a":1} arrives quoted, with its inner quotes escaped.
-                        addProperty("data", GsonUtils.toJson(originalData))
-                    }
-                ) {
-                    jsCallBack.apply { jsResult(200, GsonUtils.toJson(it) ?: "", "成功") }
-                }
+            // originalData goes through Gson again, so the game receives it as a JSON
+            // string value: {"a":1} arrives quoted, with its inner quotes escaped.
+            handleMethods.relay(objectId, GsonUtils.toJson(originalData)) {
+                jsCallBack.jsResult(200, GsonUtils.toJson(it) ?: "", "成功")
             }
         } catch (e: Exception) {
-            jsCallBack.apply { jsResult(601, "", "失败") }
+            jsCallBack.jsResult(601, "", "失败")
         }
+    }
+
+    /**
+     * Sends the objectId, and data when there is any, to the method this caller describes.
+     */
+    private fun CallerArgs.relay(
+        objectId: String,
+        data: String? = null,
+        onReply: (Any?) -> Unit = {}
+    ) {
+        request(
+            engineType,
+            packageName,
+            moduleName,
+            methodName,
+            JsonObject().apply {
+                addProperty("objectId", objectId)
+                if (data != null) addProperty("data", data)
+            }
+        ) { onReply(it) }
     }
 
     private fun JoJoJsAsyncCallBack.jsResult(status: Int, data: String, msg: String) {
